Ad tracking URLs are requested exactly once, so a moment without network, or a tracker that briefly answers with a server error, loses that hit for good. One malformed entry also stops the rest of the list from being requested, and nothing is reported for it. We want failed hits tried again a few times over a minute or so, but only where a repeat is unlikely to count twice, without tying up the worker in between. Every URL should still produce a single callback report carrying its final outcome, including malformed ones, and a bad entry must not affect its neighbours.

The loop in adTrackGet walks the list on the worker, fills the macros into each URL, parses it, opens a connection, sends a GET and reports the result through reportDspCallback. Each URL gets one chance. If connect fails because the phone has no signal at that second, err_code becomes "1", responseCode stays 0, the report goes out and the hit is gone. Tracking hits are what the advertiser counts, so losing them to a short outage is a real cost.

The second problem sits a few lines higher. The URL constructor runs inside the for loop but outside the inner try, so a MalformedURLException leaves the loop and lands in the outer catch. The same goes for anything macroReplace throws. All later entries are then neither requested nor reported, and the entry that caused it leaves only a stack trace. The existing comment says as much.

Take a list of two entries where the first has no protocol and the second is sound. Under the present lines the constructor throws on the first entry, the loop ends, and there are no requests and no reports. Under the new lines the first entry is reported with code "0" and result "1", the pair a connect failure already produces, and the second is requested as normal. I reuse that pair on purpose, so the receiving side meets no value it does not already get.

The harder question is which failures deserve another request. Repeating everything that is not 200 would be simple but wrong for this job, because a tracker that counts a hit and then answers slowly would count it again. A timeout inside getResponseCode is ambiguous in just that way: the request has left the phone and may have been counted. I leave those as final failures, as they are today.

Two cases are much safer. When connect itself fails, the request has not been sent, so nothing can have been counted. When the server answers with 500 or above, it is saying it could not handle the hit. Those two are repeated. A 404, a 204 or a redirect that is not followed stays a plain failure, since asking again is unlikely to change the answer. To tell a connect failure from a later one, connect gets its own small catch that sets a flag and rethrows.

For the waiting I considered sleeping inside the loop and rejected it. The loop runs on the shared worker, which click and display probably use as well, and a sleep of a minute there would hold up unrelated work. Instead a Handler on the main looper waits and, when the delay ends, only posts the request back to Worker. The network call stays where it is now, the main thread does almost nothing, and no extra thread is needed.

Storing failed hits in SQLite would survive a process restart, and the class already uses SQLiteManager for display ids. But it would need a new table, hence a schema change outside this class, plus rules for how old a hit may be before sending it is misleading. Keeping pending hits in memory covers the short outage that is the main concern. If the process dies during the wait, both the hit and its report are lost; I accept that and the comment says so.

The delays are ten seconds and sixty seconds, held in one array, which gives at most three requests per URL. With a tracker that answers 503 twice and then 200, the present lines send one request and report code "503" with result "1". The new lines send a second request after ten seconds and a third sixty seconds after that fails, then report code "200" with result "0". If the third also gives 503, the single report reads "503" and "1".

That example shows the one thing the receiving side can notice for valid URLs: the report waits until the outcome is final, so for a failing hit it arrives later. I prefer this to one report per request, because several reports for one URL would distort whatever is counted from them. It also helps offline, since a report sent the moment connect fails would probably fail too, and its errors are only logged.

Because a retry runs later, some values must be fixed at the start. The ad id is read once before the loop, since the source may have changed by the time a late report is written. Today it is read inside the reporting block, where an exception skips the report but not the request. I keep the requests safe from that with a small catch; in that odd case the report now goes out without an id. Macros are also filled once per URL, so if they carry a time, the retry still carries that of the original event.

A long spell offline needs a limit. Someone scrolling through a feed of ads with no network would queue up a retry for every URL, so at most fifty may wait at a time. Past that, a failed hit is reported at once, exactly as happens now. The counter is an AtomicInteger, raised on the worker and lowered on the main thread. It goes up before the comparison and back down on refusal, so concurrent callers cannot push past the limit.

Closing needs some care too. At present the stream is fetched and closed even when no response arrived, which asks a failed connection for its response once more. The new version fetches the stream only if a response code was read, and disconnects in every case. Closing errors are caught inside the request itself, so as before they cannot suppress the report. For a 404 the stream call still throws and is printed, as now.

The signature of adTrackGet stays as it is and both isAd checks remain, so callers need no change; ShowDataProvider, for one, passes the application context and a show's track list through the form without a macro config. The isAd check is not repeated before a retry, because the display or click being tracked really took place even if the source is no longer an ad. A waiting request holds only strings, a URL and a few counters, so it keeps neither the source nor the context alive.

Tests should pin down the list with a malformed first entry, with one failure report and one normal request. A local server answering 503, 503, 200 should see three requests and lead to one report of success, and one that always answers 503 should see exactly three. A 404 should be requested once, and so should a server that accepts the connection but never answers. The last check is the limit: with fifty hits waiting, the next connect failure should be reported immediately. Shortening the delays for such tests would need a way in, which I leave until someone writes them.

@@ -4,13 +4,16 @@
  * under one of two event names, which the constructor registers with channels that differ only in
  * endpoint. Displays are de-duplicated through an SQLite table of display ids. BaseLogMapper
  * serialises batches and then returns the maps to the pool. adTrackGet fills macros into each
- * tracking URL, requests it with GET and reports the outcome to the "common/dspCallback" API.
+ * tracking URL and requests it with GET. Requests that were never sent or that met a server error
+ * are repeated a few times; the final outcome goes to the "common/dspCallback" API.
  */
 package com.quaronia.common.analytics.extensions.ad;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
@@ -29,12 +32,14 @@
 import com.quaronia.utils.pool.INicePoolableObjectFactory;
 import com.quaronia.utils.pool.NiceObjectPool;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -85,6 +90,16 @@
     private static final String requestIdKey = "ad_request_id";
     private static final String clickTypeKey = "ad_click_type";
     /**
+     * Waits before the second and the third request of a tracking URL, in milliseconds. The number
+     * of entries is the number of retries.
+     */
+    private static final long[] trackRetryDelays = {10 * 1000, 60 * 1000};
+    /**
+     * Most tracking URLs that may wait for a retry at the same time. Beyond it a failed URL is
+     * reported at once, so a long time offline does not pile up requests.
+     */
+    private static final int maxPendingTrackRetries = 50;
+    /**
      * Created on the first getInstance call; creating it registers both log channels.
      */
     private static AdLogAgent instance;
@@ -93,6 +108,12 @@
      * Passivation clears them on return, so a reused map carries no keys from an earlier event.
      */
     private static final NiceObjectPool<Map<String, String>> mapPool = createMapPool(5);
+    /**
+     * Only waits for the retry delay; the request itself is posted back to Worker. Waiting retries
+     * live in memory and are lost, together with their report, when the process ends.
+     */
+    private final Handler trackRetryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingTrackRetries = new AtomicInteger();
 
     /**
      * Registers one channel per event name. Each channel's mapper supplies only its own endpoint;
@@ -124,6 +145,7 @@
     }
 
     /**
+     * Called once per tracking URL, when its outcome is final and no retry will follow.
      * Sends the ad id, tracking URL, code and result as JSON in a GET request to the
      * "common/dspCallback" API. The response is not cached and its success is ignored; errors are
      * only logged. If a put fails, the request still goes out with the fields set before the
@@ -291,6 +313,10 @@
     /**
      * 监控url  打点
      *
+     * Each URL is handled on its own: a malformed one is reported as failed and the others are
+     * still requested. A URL whose connection could not be made, or that got a 5xx answer, is
+     * requested again after each of trackRetryDelays until it gets another outcome.
+     *
      * @param list
      */
     public void adTrackGet(final Context context, final AdInfoSource source, final List<String> list, final DSPMacroReplaceUtil.MacroConfig macroConfig) {
@@ -309,63 +335,10 @@
                         return;
                     }
 
+                    // Read once, because the source may have changed when a retry is reported.
+                    String adId = readAdId(source);
                     for (String urlStr : list) {
-                        HttpURLConnection httpURLConnection = null;
-                        int responseCode = 0;
-                        String err_code = "0";
-                        // Macros are replaced before parsing, so placeholders never reach the
-                        // request.
-                        urlStr = DSPMacroReplaceUtil.macroReplace(context, urlStr, macroConfig);
-
-                        Uri uri = Uri.parse(urlStr);
-                        // A URL that new URL rejects throws to the outer catch. That ends the
-                        // loop, so later URLs in the list are not requested or reported.
-                        URL url = new URL(uri.toString());
-
-                        try {
-                            // https URLs are opened as HttpsURLConnection; both kinds are then
-                            // used through HttpURLConnection.
-                            if ("https".equals(uri.getScheme())) {
-                                httpURLConnection = (HttpsURLConnection) url.openConnection();
-                            } else {
-                                httpURLConnection = (HttpURLConnection) url.openConnection();
-                            }
-                            // Five-second limits (5 * 1000 ms) on connecting and on reading.
-                            httpURLConnection.setConnectTimeout(5 * 1000);
-                            httpURLConnection.setReadTimeout(5 * 1000);
-                            httpURLConnection.setRequestMethod("GET");
-                            httpURLConnection.connect();
-                            responseCode = httpURLConnection.getResponseCode();
-                            // Only exactly 200 counts as success. Any other code, including other
-                            // 2xx codes, sets err_code to "1".
-                            if (responseCode == 200) {
-                                Log.d(TAG, "the response is success");
-                            } else {
-                                err_code = "1";
-                            }
-                        } catch (Exception e) {
-                            // When the failure comes before a response, responseCode stays 0. A
-                            // connect timeout, for example, reports code "0" with result "1".
-                            err_code = "1";
-                            e.printStackTrace();
-                        } finally {
-                            // A report is sent only if openConnection returned a connection. It is
-                            // sent before the stream is closed, so a failure while closing does
-                            // not stop the report.
-                            if (httpURLConnection != null) {
-                                try {
-                                    String ad_id = source.getAdInfo().getADId();
-                                    reportDspCallback(ad_id, urlStr, String.valueOf(responseCode), err_code);
-                                    try {
-                                        httpURLConnection.getInputStream().close();
-                                    } finally {
-                                        httpURLConnection.disconnect();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        startTrack(context, adId, urlStr, macroConfig);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,6 +346,85 @@
 
             }
         });
+    }
+
+    /**
+     * Returns null if the id cannot be read; the tracking URLs are requested all the same.
+     */
+    private String readAdId(AdInfoSource source) {
+        try {
+            return source.getAdInfo().getADId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prepares one tracking URL and makes its first request. Macros are replaced before parsing, so
+     * placeholders never reach the request, and only once, so a retry sends the same values as the
+     * first request.
+     */
+    private void startTrack(Context context, String adId, String rawUrl, DSPMacroReplaceUtil.MacroConfig macroConfig) {
+        String urlStr = rawUrl;
+        URL url;
+        try {
+            urlStr = DSPMacroReplaceUtil.macroReplace(context, rawUrl, macroConfig);
+            url = new URL(Uri.parse(urlStr).toString());
+        } catch (Exception e) {
+            // Nothing can be requested, and a retry would fail in the same way.
+            e.printStackTrace();
+            reportTrackResult(adId, urlStr, 0);
+            return;
+        }
+        runTrack(new TrackRequest(adId, urlStr, url));
+    }
+
+    /**
+     * Makes one request on the calling worker thread, then either plans a retry or reports.
+     */
+    private void runTrack(TrackRequest request) {
+        request.execute();
+        if (request.canRetry() && scheduleTrackRetry(request)) {
+            return;
+        }
+        reportTrackResult(request.adId, request.urlStr, request.responseCode);
+    }
+
+    /**
+     * Returns false, without planning anything, if too many retries are waiting already.
+     */
+    private boolean scheduleTrackRetry(final TrackRequest request) {
+        if (pendingTrackRetries.incrementAndGet() > maxPendingTrackRetries) {
+            pendingTrackRetries.decrementAndGet();
+            return false;
+        }
+
+        trackRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingTrackRetries.decrementAndGet();
+                Worker.postWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        runTrack(request);
+                    }
+                });
+            }
+        }, trackRetryDelays[request.attempts - 1]);
+        return true;
+    }
+
+    /**
+     * Only exactly 200 counts as success and gives result "0". Any other code, including other 2xx
+     * codes and the 0 that stands for no response, gives result "1".
+     */
+    private void reportTrackResult(String adId, String urlStr, int responseCode) {
+        try {
+            reportDspCallback(adId, urlStr, String.valueOf(responseCode), responseCode == 200 ? "0" : "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -405,6 +457,90 @@
         }, size, 0);
     }
 
+
+    /**
+     * One tracking URL with the outcome of its latest request. It is used by one thread at a time
+     * and keeps neither the ad source nor the context, so a waiting retry holds on to little.
+     */
+    private static class TrackRequest {
+        final String adId;
+        final String urlStr;
+        final URL url;
+        int attempts;
+        /**
+         * Stays 0 when the latest request failed before a response.
+         */
+        int responseCode;
+        boolean connectFailed;
+
+        TrackRequest(String adId, String urlStr, URL url) {
+            this.adId = adId;
+            this.urlStr = urlStr;
+            this.url = url;
+        }
+
+        /**
+         * A request is repeated only if it was never sent or if the server answered with an error
+         * of its own. After a read timeout the hit may have been counted, so that is final.
+         */
+        boolean canRetry() {
+            return attempts <= trackRetryDelays.length && (connectFailed || responseCode >= 500);
+        }
+
+        void execute() {
+            attempts++;
+            responseCode = 0;
+            connectFailed = false;
+            HttpURLConnection httpURLConnection = null;
+            try {
+                // https URLs are opened as HttpsURLConnection; both kinds are then used through
+                // HttpURLConnection.
+                if ("https".equals(url.getProtocol())) {
+                    httpURLConnection = (HttpsURLConnection) url.openConnection();
+                } else {
+                    httpURLConnection = (HttpURLConnection) url.openConnection();
+                }
+                // Five-second limits (5 * 1000 ms) on connecting and on reading.
+                httpURLConnection.setConnectTimeout(5 * 1000);
+                httpURLConnection.setReadTimeout(5 * 1000);
+                httpURLConnection.setRequestMethod("GET");
+                try {
+                    httpURLConnection.connect();
+                } catch (IOException e) {
+                    connectFailed = true;
+                    throw e;
+                }
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 200) {
+                    Log.d(TAG, "the response is success");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (httpURLConnection != null) {
+                    close(httpURLConnection);
+                }
+            }
+        }
+
+        /**
+         * Failures while closing are only printed, so they never stop the report.
+         */
+        private void close(HttpURLConnection httpURLConnection) {
+            try {
+                try {
+                    // Without a response there is no stream to close.
+                    if (responseCode != 0) {
+                        httpURLConnection.getInputStream().close();
+                    }
+                } finally {
+                    httpURLConnection.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Body format shared by both ad channels; subclasses provide only getEndPoint.
